An entry's delivery text is decoded and carried between components, but no caller can read it, so a screen that lists entries can only show the date. Make the delivery text readable, and let callers ask whether a single entry, or any entry in a list, really has one. Also offer a ready-made line that combines date and delivery text, with a sensible default separator that a caller can replace. Missing or blank parts must not leave a dangling separator or the word "null". Existing getters, decoding and parceling must behave as they do today.

The gap is stated by the class itself. The header comment says getters expose three of the four strings and that deliveryText is used only in equals, hashCode, toString and parceling. So Gson fills the field from the "deliveryText" key and the value is written to the parcel between dateText and productImage, yet no screen can ask for it. The data makes the whole trip and is dropped at the last step.

The callers fit that picture. PageDetailViewHolder puts the product image, the product name and the date text into their views, and the date line is the natural home for delivery information. PageDetailDialog takes a List of PageDetail, so it works on a whole set of entries at once. Both needs are worth serving: one entry's text, and a question about the list.

The smallest step is a getDeliveryText that returns the field as it stands, next to getDateText. I keep it raw, null included, because getDateText and getProductName hand back their fields untouched and a getter that quietly cleaned its value would be the odd one out. Nothing about the stored string changes, so decoding and parceling see the same value as before.

A raw getter alone pushes work onto every screen, though. In Java, joining a null string with + produces the four letters "null", and joining an empty one leaves a separator hanging at the end. Each caller would have to write the same checks, and one of them would sooner or later forget the blank case. The class holds both strings, so it is the right place to join them once.

That gives getScheduleText. Take dateText "3 May" and deliveryText "Arrives Friday". Today a caller can get "3 May" from getDateText and has no way to the second half. With the new method the result is "3 May · Arrives Friday", the default separator being a middle dot with a space on each side. I write the dot as a Unicode escape in the constant so that the source file's encoding cannot damage it.

Now take dateText "3 May" and deliveryText made of two spaces. A plain join would give the date, the dot and trailing blanks. The new method trims both parts first, finds the delivery part empty and returns "3 May" alone. With dateText null and deliveryText "Arrives Friday" it returns "Arrives Friday", and with both null it returns an empty string. The result is never null, so a caller can measure it or test it for emptiness without a guard.

The separator is the one thing a layout may reasonably want to change, since a narrow row might prefer a line break. I therefore let a caller pass its own, and the version without an argument delegates with the default. A line break in the first example gives "3 May" and "Arrives Friday" on two lines. The separator is used exactly as passed, untrimmed, because its spaces are deliberate; an empty string is allowed and simply glues the parts together.

A null separator is a programming mistake rather than a data condition, so it goes through Intrinsics.checkNotNullParameter, the same check writeToParcel applies to its out argument. The check comes first, before either part is looked at, so the mistake surfaces on every call and not only when both texts happen to be present. The strings from the server get the opposite treatment: for them null is an ordinary state and never raises anything.

For the yes-or-no question I add hasDeliveryText. It uses the same trimming helper as the join, so the two cannot disagree: if it says false, the combined line contains no delivery part, and if it says true, the line ends with that part. The helper relies on String.trim, which strips characters up to and including the ordinary space. A non-breaking space would still count as text. I accept that, because going further would mean guessing at what the server sends.

The list question is a static method, anyHasDeliveryText, that stops at the first entry with real delivery text. A dialog can use it to decide once whether to make room for that information, instead of deciding row by row. It takes a List, so an ArrayList fits as well, and that is why java.util.List has to be imported. An empty list gives false. A null element is skipped, because Gson keeps a null array element as a null in the list, and one such hole should not bring down a screen that is only asking about layout.

I considered letting getDateText itself return the combined text, which would light up the existing row without touching any caller. I reject it: the name promises the date, the view holder already shows that value, and its output would change without anyone asking for it. I also considered storing the combined line in a fifth field. That would put it into decoding and into the parcel order, where writing and reading must match, all for a value that follows from two strings already present. Computing it per call costs a trim and a short join, which is negligible for a row of text.

Gson works from fields by default, so the new methods do not become JSON keys, and it leaves static fields out, so the separator constant does not either. The four writeString calls stay as they are, in the same order. All the additions have new names, so a call to getDateText, getProductImage or getProductName resolves exactly as it does now. Making a screen actually display the new line is a separate step in the view code.

The comments need attention too. The header sentence about three getters becomes false the moment the fourth exists, so it has to say that each string has its own getter and that the schedule line is derived and not parceled. The deliveryText field deserves a short remark that it can be null when the JSON lacks the key, since that is what explains the difference between the raw getter and the blank-aware question beside it.

Tests should pin down the join as a small table: both parts present, only the date, only the delivery text, neither, and a part made of spaces, each with its exact expected string. One case should pass a custom separator and one a null separator, even with both texts missing. For hasDeliveryText, null, the empty string, spaces and real text cover it. For the list, I would check an empty one, one where only the last entry qualifies, and one that contains a null. A final check that getDeliveryText returns " Arrives Friday " with its spaces intact guards the raw getter against well-meant tidying.

@@ -2,8 +2,10 @@
  * Page details made of date text, delivery text, a product image and a product name. Gson decodes
  * them, and they pass between Android components as a Parcelable. writeToParcel writes the four
  * strings in field order, and Creator.createFromParcel passes four readString results to the
- * constructor in that same order, so the two must change together. Getters expose three of the
- * four strings; deliveryText is used only in equals, hashCode, toString and parceling.
+ * constructor in that same order, so the two must change together. Each string has its own getter,
+ * which returns the decoded value as it is, null included. getScheduleText joins dateText and
+ * deliveryText for display; it is worked out from the two fields on each call, so it is neither
+ * decoded nor parceled and plays no part in equals, hashCode or toString.
  */
 package com.seltavel.codex.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PageDetail implements Parcelable {
     /**
      * Android finds this static field by the name CREATOR when it rebuilds a PageDetail from a
@@ -20,9 +24,19 @@
      */
     public static final Parcelable.Creator<PageDetail> CREATOR = new Creator();
 
+    /**
+     * Stands between the date and the delivery text in getScheduleText() when both are present: a
+     * middle dot with a space on each side.
+     */
+    public static final String DEFAULT_SCHEDULE_SEPARATOR = " \u00b7 ";
+
     @SerializedName("dateText")
     private String dateText;
 
+    /**
+     * Null when the JSON has no such key. hasDeliveryText tells whether there is text worth
+     * showing.
+     */
     @SerializedName("deliveryText")
     private String deliveryText;
 
@@ -59,12 +73,53 @@
         return this.dateText;
     }
 
+    /**
+     * Returns the delivery text exactly as decoded, so it may be null or blank.
+     */
+    public final String getDeliveryText() {
+        return this.deliveryText;
+    }
+
+    /**
+     * True when the delivery text holds something besides whitespace. Null, an empty string and a
+     * string of spaces all give false.
+     */
+    public final boolean hasDeliveryText() {
+        return !trimToEmpty(this.deliveryText).isEmpty();
+    }
+
     public final String getProductImage() {
         return this.productImage;
     }
 
     public final String getProductName() {
         return this.productName;
+    }
+
+    /**
+     * Joins the date and the delivery text with DEFAULT_SCHEDULE_SEPARATOR.
+     */
+    public final String getScheduleText() {
+        return getScheduleText(DEFAULT_SCHEDULE_SEPARATOR);
+    }
+
+    /**
+     * Joins the date and the delivery text with the given separator, for example a line break in a
+     * narrow row. Both parts are trimmed; the separator is used as passed. When one part is null
+     * or blank, the other is returned without a separator, and when both are, the result is an
+     * empty string, never null.
+     */
+    public final String getScheduleText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String date = trimToEmpty(this.dateText);
+        String delivery = trimToEmpty(this.deliveryText);
+        if (date.isEmpty()) {
+            return delivery;
+        }
+        if (delivery.isEmpty()) {
+            return date;
+        }
+        return date + separator + delivery;
     }
 
     /**
@@ -141,4 +196,30 @@
         out.writeString(this.productImage);
         out.writeString(this.productName);
     }
+
+    /**
+     * Tells whether at least one entry has delivery text to show, so that a list can decide once
+     * whether to make room for it. Null entries, which Gson keeps from a null array element, are
+     * skipped.
+     */
+    public static final boolean anyHasDeliveryText(List<PageDetail> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        for (PageDetail detail : details) {
+            if (detail != null && detail.hasDeliveryText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips surrounding whitespace and turns null into an empty string, so that missing and blank
+     * text look the same to the callers above.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
